When startup fails, the loading screen is a dead end. The error callback only fills the progress ring to 100 and then nothing else happens. The user is left looking at a full bar with no way forward except killing the app. Meanwhile the fake progress loop keeps running in the background, and its ticks are simply swallowed.

The screen should make clear that loading failed and let the user tap the bar to try again. A retry should start the bar from zero and run startup again, but it must not count the install a second time. Ticks left over from the failed attempt must not disturb the new one.

Today the splash screen does three things at once. It builds a `StartupManager`, calls `trackInstall()` and `start()` on it, and registers for native ads. Separately, `initViews` hands a `ProgressRunnable` to `BackgroundRunner`. That runnable sleeps 50 ms and then posts `msg.what = progress` to the main-thread `handler`, for values 0 through 98, stopping early only when `isFinishing()` turns true. The handler applies a value only while `progressBar.getProgress() < 100`. The success path is `showGame`, which opens `MapActivity` and finishes. The failure path is `showError`, which calls `updateProgress(100)` and does nothing more.

That failure path is the gap. After `showError` the bar sits at 100 and the handler's guard freezes it there. Because the activity is not finishing, the loop keeps posting until it reaches 98, and every one of those ticks is discarded. Nothing on the screen is clickable apart from the ad close button and a shown ad's image, title and download button. A user who hits a startup error, for example because the network was briefly down, can only leave the app and reopen it. That also means the `LocalNotificationPublisher` entry point, which launches this activity, can strand people the same way.

What I want is a retry triggered by tapping the progress ring. It should be available only after a failure. It should reset the ring to zero and restart the fake progress. It should start a fresh `StartupManager`. The user also needs a short hint that the tap exists. I cannot add layout or string resources from this class alone, so a `Toast` is the least invasive hint. `Toast` is part of the Android framework the file already builds on, and needs only an import.

The tricky part is the progress loop. A retry needs a new loop, but the old one may still be alive: it runs for about five seconds, and an error can easily arrive before that. Its messages may also already be queued on the handler. If I only reset the bar to 0 and start a second runnable, both loops feed the same handler. The bar would jump between, say, 57 from the old loop and 3 from the new one. The `< 100` guard does not help, because after the reset both streams are below 100.

I see two tools. The first is a cancellation flag on the runnable, so the old loop stops posting at its next iteration. The second is a generation number: each loop stamps its messages via `msg.arg1`, and the handler drops anything whose stamp does not match the current `progressGeneration`. Cancellation alone is not enough. The loop checks the flag before sleeping, so a tick that is mid-sleep at cancel time still gets sent, and messages already in the queue are unaffected. The generation check covers both cases, and the flag saves the old thread from spinning pointlessly for the rest of its five seconds. I use both. The flag is `volatile` because the main thread writes it and the background thread reads it. The generation counter is read and written only on the main thread: it is written in `startProgressLoop` and read in `handleMessage`. Each runnable receives its own copy as a final field, so no extra synchronisation is needed.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of using a generation stamp. It would clear the queue, but it does nothing about a tick the old thread is about to post after the clear. That still needs the cancel flag, and there is a small window between the flag check and `sendMessage`. The stamp closes that window completely, so I prefer it.

The failure state itself becomes a `startupFailed` boolean. `showError` sets it, cancels the running loop and shows the hint once, so repeated error callbacks do not stack toasts. The bar's click listener checks the flag and otherwise ignores taps. Normal loading is therefore unaffected, and a tap on the ring during healthy startup does nothing, just as today. Apart from its `isFinishing()` check, `retryStartup` clears the flag before doing anything else. A double tap therefore cannot start two managers, and a second failure re-arms the retry. It also bails out if the activity is finishing, which covers a late tap after `showGame` has already switched screens.

The install tracking stays where it is. `onCreate` still calls `trackInstall()` once on its manager before `start()`. A retry only constructs a new `StartupManager(this)` and calls `start()`, so a failed-then-retried launch reports one install, not two. I create a new manager rather than reusing the first one, because I do not know whether `StartupManager` can safely be started twice. A fresh instance is the conservative choice and matches how `onCreate` already uses it. The native-ad listener is not re-added either. It was registered once in `onCreate` and stays registered until `onDestroy`, so an ad that arrives during or after a retry is still shown as before.

There is an ordering question inside `retryStartup`. The bar must go back to 0 before the new loop's first tick arrives, or the `< 100` guard would reject it. The first tick arrives at least 50 ms after the loop starts, and both the reset and the loop start happen synchronously on the main thread. So resetting with `updateProgress(0)` and then calling `startProgressLoop()` is safe. `startProgressLoop` also cancels any previous runnable, bumps the generation, and runs the new one through `BackgroundRunner`, just as `initViews` did. `initViews` now calls this same method, so the first loop gets generation 1 through the same path as any retry.

Here is one example under the present lines. Startup fails 2 seconds in, so the bar is around 40 when `showError` sets it to 100. The loop then posts about 40 to 98, all dropped, and the user taps the ring repeatedly with no effect. Under the new lines, the same failure cancels loop 1 and shows the hint. A tap resets the ring to 0 and starts loop 2 with generation 2. If loop 1 was mid-sleep and still delivers its tick of 41 stamped with 1, the handler sees `1 != 2` and drops it. Loop 2's ticks 0, 1, 2 and onward then move the ring normally, and the new manager either reaches `showGame` or fails again and re-arms the tap.

A second example is the happy path. No error ever arrives, `startupFailed` stays false, and the loop is generation 1 throughout. Every message matches, so the ring climbs to 98 exactly as it does today, and taps on the ring are ignored. Nothing about the ad flow, the close button or `hideLoading` is touched.

Some comments have to change with this. The handler's note about ticks after `showError` now applies to ticks of the same loop. The note in `onCreate` should say that install tracking happens only there. The runnable's loop comment must mention that it also ends when cancelled. I am assuming `showError` is delivered on the main thread, as it probably is, since it already calls `progressBar.setProgress` directly. Under that assumption the flag and toast are safe there.

For tests, a Robolectric case fits the existing setup that builds this activity. The test should call `showError()` and check the bar reads 100. It should then perform a click on the progress view and assert the bar reads 0. A handler message stamped with the old generation should be ignored, and one stamped with the new generation should apply. A click before any error should leave the bar's value unchanged. A second `showError()` should re-arm retrying.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavel.adslibrary.NativeAdsManager;
 import com.evsavel.adslibrary.nativead.NativeAdBase;
@@ -50,7 +51,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Once showError has filled the bar, later ticks leave it full.
+            // Ticks from a loop that a retry has replaced are dropped.
+            if (msg.arg1 != progressGeneration) {
+                return;
+            }
+            // Once showError has filled the bar, later ticks of the same loop leave it full.
             if (progressBar.getProgress() < 100) {
                 updateProgress(msg.what);
             }
@@ -62,6 +67,23 @@
      * back to "default" when it is null.
      */
     private NativeAdBase currentAd;
+
+    /**
+     * Counts progress loops. Each loop stamps its messages with the value it was started with, and
+     * the handler drops messages from any older loop. Only read and written on the main thread.
+     */
+    private int progressGeneration = 0;
+
+    /**
+     * The loop currently posting progress, so a retry or an error can stop it.
+     */
+    private ProgressRunnable progressRunnable;
+
+    /**
+     * True after showError until the user taps the bar to retry. While it is false, taps on the
+     * bar do nothing.
+     */
+    private boolean startupFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +92,7 @@
         initViews();
 
         // The install is tracked before start(), and the ad listener is added only after start()
-        // returns.
+        // returns. The install is tracked only here; a retry after showError only starts again.
         final Listeners.StartupListener manager = new StartupManager(this);
         manager.trackInstall();
         manager.start();
@@ -92,9 +114,19 @@
             }
         });
 
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed startup can be retried; taps during normal loading are ignored.
+                if (startupFailed) {
+                    retryStartup();
+                }
+            }
+        });
+
         // Started at the end of initViews, after progressBar is assigned, so the handler never
         // sees a null bar.
-        BackgroundRunner.execute(new ProgressRunnable());
+        startProgressLoop();
     }
 
     @Override
@@ -111,6 +143,36 @@
         if (progress >= 0 && progress <= 100) {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Starts a fresh progress loop from 0. Any loop still running is told to stop, and ticks it
+     * has already posted are ignored because they carry an older generation.
+     */
+    private void startProgressLoop() {
+        if (progressRunnable != null) {
+            progressRunnable.cancel();
+        }
+        progressGeneration++;
+        progressRunnable = new ProgressRunnable(progressGeneration);
+        BackgroundRunner.execute(progressRunnable);
+    }
+
+    /**
+     * Runs startup again after showError. The bar goes back to 0 before the new loop starts, so
+     * its first tick passes the handler's check. The install is not tracked again.
+     */
+    private void retryStartup() {
+        if (isFinishing()) {
+            return;
+        }
+
+        startupFailed = false;
+        updateProgress(0);
+        startProgressLoop();
+
+        final Listeners.StartupListener manager = new StartupManager(this);
+        manager.start();
     }
 
     @Override
@@ -196,22 +258,52 @@
     @Override
     public void showError() {
         updateProgress(100);
+
+        // The fake progress has nothing left to show; the bar stays full until the user taps it.
+        if (progressRunnable != null) {
+            progressRunnable.cancel();
+        }
+
+        // Repeated error callbacks show the hint only once per failure.
+        if (!startupFailed) {
+            startupFailed = true;
+            Toast.makeText(this, "Loading failed. Tap to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ProgressRunnable implements Runnable {
+        /**
+         * Stamped on every message so the handler can tell this loop from a later one.
+         */
+        private final int generation;
+
+        /**
+         * Set from the main thread when a retry or an error replaces or stops this loop.
+         */
+        private volatile boolean cancelled = false;
+
         /**
          * Loop state, touched only by the background thread.
          */
         int progress = 0;
 
+        ProgressRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             // Runs for progress 0 through 98 inclusive: 99 messages over about 5 seconds, ending
-            // early once the activity is finishing. The loop never reaches 100; only showError
-            // does.
-            while (progress <= 98 && !isFinishing()) {
+            // early once the activity is finishing or the loop is cancelled. The loop never
+            // reaches 100; only showError does.
+            while (progress <= 98 && !isFinishing() && !cancelled) {
                 Message msg = new Message();
                 msg.what = progress;
+                msg.arg1 = generation;
                 // The sleep comes before each send, so even value 0 arrives about 50 ms after
                 // start.
                 SystemClock.sleep(50);
